When a travel-note detail reply arrives incomplete, nothing says what is missing. The reply may have no data, data may have no info, or the note may lack its author or comfort index. A comment or reply may also be null or have no author. Each case fails later as a bare NullPointerException wherever a screen happens to dereference the gap. The bean should offer a way to check a parsed reply up front. The check should fail with a message naming the exact missing part and the comment or reply it belongs to. The existing getters must behave exactly as they do today.

The bean mirrors the reply's nesting exactly. Order_show_info holds data, DataBean holds info, InfoBean holds the note fields and a list of CommentsBean, and each comment holds a list of ReplysBean. Every reference field starts out null and stays null if the JSON leaves it out. Nothing in the class ever checks any of them. The comments on data and comments already warn readers that they can be null and must be checked first. The bean leaves every such check to the reader.

The detail screen reads the reply the way such code usually does. It chains order_show_info.getData().getInfo().getUser_id(), then getUser_info().getAvatar() and getNickname(). It calls getComfort_index().equals("1") directly, and it binds the comments and their replys into adapters that read each item's author. If the server drops any link in that chain, the failure is a NullPointerException on whatever line touches it first. The stack trace points at the screen and not at the reply. It cannot say whether data, info, user_info or one of forty comments was missing. That is the weakness: the reply's shape is known in exactly one place, this class, but nothing there can say what is wrong with a given instance.

I want the class to describe its own incompleteness. The natural home is one entry point on Order_show_info, requireInfo(). It returns the note when the reply is whole. When it is not, it throws IllegalStateException with a message naming the first missing part by its path in the reply. IllegalStateException fits because the object exists and was built by a parser, but its state does not support the use being made of it. An unchecked exception also keeps the callback signatures unchanged.

requireInfo() checks data and then data.getInfo(), with separate messages: "travel-note detail reply has no data" and "travel-note detail reply has no data.info". It then hands the info to a validate(String path) method on InfoBean, with the path "data.info". Each nested level gets its own validate(String path), so each checks only its own fields and passes an extended path down. InfoBean builds "data.info.comments[i]" for each comment, and CommentsBean builds "...replys[i]" for each reply. The path string is what turns a vague failure into an exact one.

I considered doing all the walking inside requireInfo(). That would make the top-level class know the field names of three nested classes, and ReplysBean could not be checked on its own. The second point matters. ReplysBean is also the element type of commentList_bean's list, so replies fetched through that other reply probably need the same check. Giving ReplysBean its own validate(String path) lets that caller pass whatever path suits it, for example "list[3]", without going through Order_show_info at all.

Another option is to make the getters themselves throw when a field is null. That would change what every existing caller gets today. The detail screen would start throwing on getComments() where it now receives null and may already handle it. It would also break the plain getter and setter convention the parser relies on. The getters therefore stay untouched, and validation is something a caller asks for.

I have to choose what validation requires. I require only what readers evidently have to dereference. The note needs user_info, since the screen reads its avatar and nickname, and comfort_index, since the screen compares it with equals. Each comment needs user_info, and each reply needs user_info. A null element inside comments or replys is also an error, because an adapter will hand it to a binder that reads its fields. Fields that are only displayed, like created_at, record, address or photos, stay optional. Passing null to a text view is harmless, and requiring them would reject replies the screen renders fine today.

A null comments or replys list is not an error. The field comments already say these stay null when unset, and a note with no comments is normal. validate treats a null list as empty and returns. The comment on comments gets a sentence saying so, so the two do not seem to disagree.

The messages carry whatever identifiers the bean holds at that level. They help correlate with the server, and the index alone says nothing once lists are reordered. The note message adds its user_id, the comment message its comment id, and the reply message both its id and user_id. These are ints, so they print as 0 when the JSON omitted them. That is still useful, because it shows the id was absent as well.

Here is a concrete case. Suppose data.info is present and well formed, but comments holds three entries and the third, id 57, came without user_info. Today, getData().getInfo() succeeds and the first two comments bind. When the adapter reaches position 2, it throws a NullPointerException from inside the binder, with no mention of the comment. With the new lines, requireInfo() walks to index 2 and throws IllegalStateException("data.info.comments[2].user_info is missing (comment id 57)") before any view is touched.

Here is a second case. The server answers with an error code and no data object. Today, getData() returns null, and getData().getInfo() throws a NullPointerException at the first read. Under the new lines, requireInfo() throws "travel-note detail reply has no data". getData() itself still returns null, exactly as before, so a caller that checks the inherited code first sees no difference. A reply nested one level deeper fails in the same way. A null second reply under the first comment, id 12, gives "data.info.comments[0].replys[1] is null (comment id 12)". A reply id 90 from user 7 without an author gives "data.info.comments[0].replys[1].user_info is missing (reply id 90, user_id 7)".

Apart from the new methods, the class header, the data field comment and the comments field comment get a sentence each pointing readers to the check. The data comment still says getData().getInfo() needs a non-null data first. That remains true and is not made false, only extended. Nothing else in the file changes. No field, getter or setter is renamed or retyped, so commentList_bean's List of ReplysBean and every chained read on the detail screen compile and behave as now. The screen probably should switch its first line in onResponse to requireInfo() and handle the exception, but that is a change to the screen, not to this bean.

The methods must not change serialization. They take a parameter and have no matching field, so a reflection-based parser will not treat validate as a property. requireInfo() does not start with "get" and has no backing field, so it will not appear in serialized output either. That still has to be checked against the parser settings in use, but bean naming rules make it probable.

A test should build a complete reply and assert that requireInfo() returns the same InfoBean instance. It should then null out, one at a time, data, info, info's user_info, comfort_index, a comment, a comment's user_info, a reply and a reply's user_info. Each should throw IllegalStateException whose message starts with the expected path and contains the right id. Separate cases should pin down that null comments and null replys lists pass validation. One case should pin down that ReplysBean.validate can be called on its own with an arbitrary path prefix.

@@ -3,6 +3,8 @@
  * and its comments, and each comment holds its replies. The inherited code and msg sit beside data
  * at the top level. The note, comment and reply authors all use login_bean's UserInfoBean. The
  * reply type is also the element type of commentList_bean, so changing it changes that list too.
+ * requireInfo() checks a parsed reply up front and names the first missing part by its path,
+ * instead of leaving an incomplete reply to fail later with a bare NullPointerException.
  */
 package com.velbeno.qlyj.bean;
 
@@ -14,7 +16,8 @@
 
 public class Order_show_info extends All_bean {
     /**
-     * Null until set, so reading getData().getInfo() needs a non-null data first.
+     * Null until set, so reading getData().getInfo() needs a non-null data first. requireInfo()
+     * performs that check and reports which level of the reply is missing.
      */
     private DataBean data;
 
@@ -24,6 +27,23 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the note after checking that the reply is complete enough to read. Throws
+     * IllegalStateException naming the missing part when data or data.info is absent, or when
+     * InfoBean#validate(String) finds a gap in the note, its comments or their replies.
+     */
+    public DataBean.InfoBean requireInfo() {
+        if (data == null) {
+            throw new IllegalStateException("travel-note detail reply has no data");
+        }
+        DataBean.InfoBean info = data.getInfo();
+        if (info == null) {
+            throw new IllegalStateException("travel-note detail reply has no data.info");
+        }
+        info.validate("data.info");
+        return info;
     }
 
     public static class DataBean {
@@ -76,6 +96,7 @@
             private String comfort_index;
             /**
              * Stays null when unset, so any loop over getComments() needs a null check first.
+             * validate(String) treats a null list as a note without comments.
              */
             private List<CommentsBean> comments;
 
@@ -185,6 +206,31 @@
 
             public void setComments(List<CommentsBean> comments) {
                 this.comments = comments;
+            }
+
+            /**
+             * Throws IllegalStateException naming the first missing part under path: the note's
+             * author, its comfort index, a null comment, or a comment or reply without its author.
+             * Display-only fields may stay null, and a null comments list counts as no comments.
+             */
+            public void validate(String path) {
+                if (user_info == null) {
+                    throw new IllegalStateException(path + ".user_info is missing (user_id " + user_id + ")");
+                }
+                if (comfort_index == null) {
+                    throw new IllegalStateException(path + ".comfort_index is missing (user_id " + user_id + ")");
+                }
+                if (comments == null) {
+                    return;
+                }
+                for (int i = 0; i < comments.size(); i++) {
+                    CommentsBean comment = comments.get(i);
+                    String commentPath = path + ".comments[" + i + "]";
+                    if (comment == null) {
+                        throw new IllegalStateException(commentPath + " is null");
+                    }
+                    comment.validate(commentPath);
+                }
             }
 
             /**
@@ -246,6 +292,28 @@
                 }
 
                 /**
+                 * Throws IllegalStateException when this comment has no author, or when one of its
+                 * replies is null or has no author. path names this comment in the message, and a
+                 * null replys list counts as no replies.
+                 */
+                public void validate(String path) {
+                    if (user_info == null) {
+                        throw new IllegalStateException(path + ".user_info is missing (comment id " + id + ")");
+                    }
+                    if (replys == null) {
+                        return;
+                    }
+                    for (int i = 0; i < replys.size(); i++) {
+                        ReplysBean reply = replys.get(i);
+                        String replyPath = path + ".replys[" + i + "]";
+                        if (reply == null) {
+                            throw new IllegalStateException(replyPath + " is null (comment id " + id + ")");
+                        }
+                        reply.validate(replyPath);
+                    }
+                }
+
+                /**
                  * Differs from CommentsBean in two ways: it carries user_id beside user_info, and
                  * it has no nested replies, so threads stop at one level.
                  */
@@ -295,6 +363,17 @@
                     public void setUser_info(login_bean.DataBean.UserInfoBean user_info) {
                         this.user_info = user_info;
                     }
+
+                    /**
+                     * Throws IllegalStateException when this reply has no author. Replies read
+                     * through commentList_bean can be checked the same way with their own path.
+                     */
+                    public void validate(String path) {
+                        if (user_info == null) {
+                            throw new IllegalStateException(path + ".user_info is missing (reply id " + id
+                                    + ", user_id " + user_id + ")");
+                        }
+                    }
                 }
             }
         }
